The cipher-restricting socket factory only covers the connected-socket creation methods. If a caller asks it for an unconnected socket, which HTTPS clients commonly do so they can connect with a timeout, the call fails instead of going to the wrapped factory. The same happens when a caller layers a server-mode socket over a stream whose first bytes have already been read. Both paths should work the way the wrapped factory supports them, and should return sockets restricted to the configured suites, just like the other creation methods.

The factory wraps a delegate `SSLSocketFactory`. Five creation methods ask the delegate for a socket, pass it to `applyCipherFilter`, and return it. `applyCipherFilter` casts the socket to `SSLSocket` and sets its enabled suites to the intersection of what the socket already enables and `preferredCipherSuites`. That list is either the caller's list or, when the caller passes null or an empty list, the static `ALLOWED_CIPHER_SUITES`. The two `get...CipherSuites` methods report the same intersection.

Two creation paths are never overridden. The first is the no-argument `createSocket()`. It comes from `SocketFactory`, whose base version throws a `SocketException` because it does not implement unconnected sockets. The second is `createSocket(Socket, InputStream, boolean)`, which `SSLSocketFactory` has declared since Java 8. Its base version throws `UnsupportedOperationException`. So a caller that reaches either method on this wrapper gets an exception, even when the delegate would have handled the call. The unconnected variant matters here. The program builds this factory in `HttpRequestSender` and probably hands it to an HTTPS connection, and such clients typically try the unconnected method first so they can apply a connect timeout. At present they are pushed onto their fallback path, or they fail outright if they have none.

The fix is to forward both methods to the delegate and run the result through the same filter as every other path. The forwarding must be exact. If the delegate cannot make unconnected sockets, it throws its own `SocketException`, and I pass that on unchanged. A client that falls back on that exception then behaves exactly as it does today, and the only change is for delegates that do support the call. The consumed-stream variant is handled the same way: whatever the delegate throws, including `UnsupportedOperationException`, reaches the caller as it does now.

The filter can be applied to an unconnected socket before `connect` is called. Enabled suites are only read when the handshake starts, so restricting them right after creation has the same effect as on a connected socket. For the server-mode layering variant, the enabled suites also limit what the server side will negotiate, so the filter means the same thing there.

With seven creation methods, the current pattern of temporary variable, filter call and return repeated in each becomes noisy. There are already small naming inconsistencies, such as one method calling its local `plugin` while the others use `intercept`. So I am changing `applyCipherFilter` to return the socket it was given, and each creation method becomes a single return statement that wraps the delegate call. That keeps all seven methods the same shape, so a future overload is hard to add without the filter. It is a private method, so nothing outside the class depends on its `void` signature.

I considered a more lenient cast that would skip the filter when the delegate returns something other than an `SSLSocket`. I am not doing that. Today such a socket causes a `ClassCastException` in `applyCipherFilter`, and this task does not ask to change that. The helper keeps the same cast and the same `setEnabledCipherSuites` call and only gains a return value.

I also thought about wrapping the delegate's checked exceptions or catching the `SocketException` from the unconnected path and returning something else. Either would hide the delegate's real capabilities from the caller, and the fallback logic described above depends on seeing the exception. Plain forwarding is the right behaviour for a decorator.

The only new import is `java.io.InputStream`, for the consumed-stream parameter. I am leaving `ByteBuffer`, `Arrays`, `LinkedList` and `List` alone, and the static key table and decoding routine are untouched, because nothing here involves how `ALLOWED_CIPHER_SUITES` is built. The constructor, the fallback to `ALLOWED_CIPHER_SUITES` and `filterCipherSuites` also stay as they are.

The class Javadoc says the wrapper restricts the cipher suites of every created socket. Until now that was only true of the five connected paths, and the other two failed. I am expanding the comment to name the unconnected and layering paths and to say that an unsupported request is passed on as the delegate reports it. I am also giving the new methods and the helper short Javadoc comments that match the existing comment style.

Here is an example. A caller builds the factory over the platform default factory with the list TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, then calls `createSocket()`. Today the inherited method throws a `SocketException` without ever touching the delegate. After the change, the delegate returns an unconnected `SSLSocket`, and its enabled suites are cut down to whichever of those two names the socket already enabled, in the socket's own order. After `connect`, the handshake offers only those.

A second example is `createSocket(existing, consumed, true)` on the same factory. Today it ends in `UnsupportedOperationException` from the base class. Afterwards it returns the delegate's server-mode socket with the same restricted suite list. If the delegate itself does not support the variant, the caller still sees `UnsupportedOperationException`, now thrown by the delegate.

The existing five methods must behave exactly as before. Each still calls the same delegate overload with the same arguments, still casts the result to `SSLSocket`, and still sets the filtered suites before returning it. The only difference is that the returned reference now comes back through the helper, and it is the same object.

Tests should pin down several things. A stub delegate that returns an `SSLSocket` with a known enabled list should cause `createSocket()` to return a socket whose enabled suites equal the intersection with the configured list. The consumed-stream method should do the same. A delegate that throws `SocketException` from `createSocket()` should cause the wrapper to throw that same exception instance. An empty or null configured list should fall back to `ALLOWED_CIPHER_SUITES` on the new paths just as it does on the old ones. A regression test for one of the connected overloads is also worth having, to confirm the shorter form still filters.

The `@Override` on the consumed-stream method only compiles on Java 8 or later. The project probably already targets at least that, but this needs to be checked against the build configuration before the change lands.

@@ -1,6 +1,7 @@
 package app.memory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -14,6 +15,10 @@
 /**
  * Wraps an {@link SSLSocketFactory} and restricts the cipher suites of every created socket
  * to a configured list.
+ * <p>
+ * All creation paths are forwarded to the wrapped factory, including unconnected sockets and
+ * sockets layered over a stream whose first bytes were already consumed. When the wrapped
+ * factory does not support a path, its exception is passed on unchanged.
  */
 public final class CipherFilterSocketFactory extends SSLSocketFactory {
 
@@ -40,17 +45,41 @@
         }
     }
 
+    /**
+     * Creates an unconnected socket through the wrapped factory and restricts its cipher suites.
+     * If the wrapped factory does not support unconnected sockets, its exception is passed on,
+     * so callers that fall back to a connected socket keep doing so.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return applyCipherFilter(delegate.createSocket());
+    }
+
+    /**
+     * Layers a socket over an existing connected socket and restricts its cipher suites.
+     */
     @Override
     public Socket createSocket(Socket socket, java.lang.String s, int i, boolean flag) throws IOException {
-        Socket intercept = delegate.createSocket(socket, s, i, flag);
-        applyCipherFilter(intercept);
-        return intercept;
-    }
-
-    private void applyCipherFilter(Socket inc_port_cst) {
+        return applyCipherFilter(delegate.createSocket(socket, s, i, flag));
+    }
+
+    /**
+     * Layers a server-mode socket over an existing socket whose first bytes were already read
+     * into {@code consumed}, and restricts its cipher suites.
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean flag) throws IOException {
+        return applyCipherFilter(delegate.createSocket(socket, consumed, flag));
+    }
+
+    /**
+     * Restricts the enabled cipher suites of the given socket and returns the same socket.
+     */
+    private Socket applyCipherFilter(Socket inc_port_cst) {
         SSLSocket intercept = (SSLSocket) inc_port_cst;
         intercept.setEnabledCipherSuites(filterCipherSuites(
                 intercept.getEnabledCipherSuites()));
+        return intercept;
     }
 
     private String[] filterCipherSuites(String intercept[]) {
@@ -69,32 +98,36 @@
         return filterCipherSuites(delegate.getSupportedCipherSuites());
     }
 
+    /**
+     * Connects to the named host from the given local address and restricts its cipher suites.
+     */
     @Override
     public Socket createSocket(java.lang.String s, int i, InetAddress inetaddress, int i1) throws IOException {
-        Socket intercept = delegate.createSocket(s, i, inetaddress, i1);
-        applyCipherFilter(intercept);
-        return intercept;
-    }
-
+        return applyCipherFilter(delegate.createSocket(s, i, inetaddress, i1));
+    }
+
+    /**
+     * Connects to the given address from the given local address and restricts its cipher suites.
+     */
     @Override
     public Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int i1) throws IOException {
-        Socket intercept = delegate.createSocket(inetaddress, i, inetaddress1, i1);
-        applyCipherFilter(intercept);
-        return intercept;
-    }
-
+        return applyCipherFilter(delegate.createSocket(inetaddress, i, inetaddress1, i1));
+    }
+
+    /**
+     * Connects to the given address and restricts its cipher suites.
+     */
     @Override
     public Socket createSocket(InetAddress inetaddress, int i) throws IOException {
-        Socket intercept = delegate.createSocket(inetaddress, i);
-        applyCipherFilter(intercept);
-        return intercept;
-    }
-
+        return applyCipherFilter(delegate.createSocket(inetaddress, i));
+    }
+
+    /**
+     * Connects to the named host and restricts its cipher suites.
+     */
     @Override
     public Socket createSocket(java.lang.String s, int i) throws IOException {
-        Socket plugin = delegate.createSocket(s, i);
-        applyCipherFilter(plugin);
-        return plugin;
+        return applyCipherFilter(delegate.createSocket(s, i));
     }
 
     // XOR-decodes a slice of the key table into a string.
